When a page of nearby users fails to load, the view only learns that something went wrong. The presenter does not keep which page, user id, filter and page size were asked for, so a "try again" action works only if the screen has kept all four values itself. Let the screen ask the presenter to repeat the latest nearby users load if it failed, with the same values, and tell it whether a request was started. Nothing should be sent if that load succeeded, is still running or was never made. Existing loads and error callbacks must behave as they do today.

The nearby users load takes four values, page, userId, filter and pageSize, and forwards them to homeModel.getOnlineUsers. After that call the presenter has no record of them. When the request ends in an error, handleError returns early if the view is null and otherwise calls view.onLoadError(), which takes no arguments. The view is told that a load failed, but not which one.

That makes a retry awkward. A screen that wants to offer one has to hold its own copy of all four values and keep it in step with what it last asked for. If it advances its page counter before the answer arrives, a careless retry asks for the wrong page and leaves a hole in the list. The presenter receives the exact values and also learns of the failure, so it is the natural place to join the two.

My plan is to keep a small record of the latest nearby users request, holding the four arguments and a flag for whether it failed. Every call to loadNearbyUsers creates a new record and stores it in a field. The error handler sets the flag on the record belonging to its own request. A new public method looks at the field and, if that record is marked as failed, calls loadNearbyUsers again with the stored values.

I considered passing the values back through onLoadError instead. That changes the view contract, which OnlineFragment implements, and it still leaves the screen to carry the values around. I also considered resubscribing automatically inside the stream, but then a failing server would be asked again without the user having any say, and the view would hear of the error later than it does now. An explicit call keeps the decision with the screen.

The flag lives on the record rather than in a separate presenter field because requests can overlap. Suppose a load with filter "a" is in flight and the user switches to filter "b", which starts a second load. If the first one then fails, a shared flag would say that the latest request had failed, although the "b" load is still running. With the flag on the record, the late failure marks an object the field no longer points to, and a retry correctly finds nothing to do.

Take loadNearbyUsers(3, 42L, "a", 20) failing with a view attached. Today the view gets onLoadError() and the values 3, 42, "a" and 20 are gone from the presenter. With the new code the view still gets onLoadError() once, and a retry then calls loadNearbyUsers(3, 42L, "a", 20) and returns true. If the same load succeeds instead, its record is never marked, so a retry returns false and sends nothing. The same false comes back before any nearby load has been made, because the field is still null.

An impatient double tap needs no extra guard. The first retry goes through loadNearbyUsers, which replaces the failed record with a fresh, unmarked one before the request is built. A second retry while the answer is pending therefore returns false. If the repeated request fails too, its own record is marked and the user can try again, as often as needed.

The order inside the error handler matters. I mark the record after the null check and before view.onLoadError(), so a view that asks for a retry straight from that callback finds the record already marked. A view doing that without any limit would loop for as long as the server fails, so a button or a scroll action is the better trigger. With no view attached the handler returns as before and leaves the record unmarked, which is fine since nobody is there to show the page.

There is one deliberate limit: only the latest call can be repeated. If pages 2 and 3 are requested back to back and page 2 fails, a retry does nothing, because page 3 is the latest. Keeping a queue of failed pages would need rules for when a filter change makes them worthless, which is far more than a retry action calls for. The screen probably asks for one page at a time anyway, but that still has to be checked when the action is wired up.

The signature of loadNearbyUsers stays the same, and the arguments reach the model unchanged and in the same order, so OnlineFragment, which creates this presenter with itself as the view, keeps compiling. Both requests are observed on the main thread, and the load and the retry are probably called from there too, so a plain field is enough. The comment in the error handler says that errors only call onLoadError, which stops being true, so it has to mention the marking. The descriptions of the file, the class and the method should mention the retry as well.

Tests should use a stubbed HomeModel in the homeModel field and count its calls. They should pin down that a failed load followed by a retry passes the same four values and returns true, that a retry returns false before any load, after a success and while a request is pending, and that a late failure of an older request does not make the newer one repeatable. One more should check that onLoadError still fires once per failure.

@@ -3,7 +3,8 @@
  * and a page of users from a HomeModel held in a field. Both requests run on the io scheduler, are
  * observed on the main thread and register their disposable through addDisposable. Neither one
  * shows a loading state. The constructor gives BasePresenter only the view, and both loads go
- * through OpenRoomDao or homeModel rather than the base model.
+ * through OpenRoomDao or homeModel rather than the base model. The arguments of the latest
+ * loadNearbyUsers call are kept, so that retryNearbyUsers can repeat that call after a failure.
  */
 package com.belrevel.surelive.mvp.presenter;
 
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * Presenter for the online user lists.
+ * Presenter for the online user lists. A page of nearby users that failed to load can be requested
+ * again with {@link #retryNearbyUsers()}.
  */
 public class OnlinePresenter extends BasePresenter<OnlineUserContract2.OnlineUserModel, OnlineUserContract2.OnlineUserView> {
 
@@ -30,6 +32,11 @@
      * Each presenter holds its own HomeModel instance, used only by loadNearbyUsers.
      */
     HomeModel homeModel = new HomeModel();
+
+    /**
+     * The latest loadNearbyUsers call, or null before the first one.
+     */
+    private NearbyUsersRequest latestNearbyRequest;
 
     public OnlinePresenter(OnlineUserContract2.OnlineUserView view) {
         super(view);
@@ -63,9 +70,15 @@
     }
 
     /**
-     * Loads a page of users from the home model.
+     * Loads a page of users from the home model. If this is still the latest call when it fails,
+     * retryNearbyUsers can repeat it.
      */
     public void loadNearbyUsers(int page, long userId, String filter, int pageSize) {
+        // Replacing the record means that a late failure of an older request cannot be retried in
+        // place of this one.
+        final NearbyUsersRequest request = new NearbyUsersRequest(page, userId, filter, pageSize);
+        latestNearbyRequest = request;
+
         // The page, user id, filter and page size are forwarded to the model unchanged and in the
         // same order.
         homeModel.getOnlineUsers(page, userId, filter, pageSize)
@@ -95,14 +108,52 @@
 
                     @Override
                     public void handleError(int errorCode, String errorMessage) {
-                        // Errors skip the base handling. When a view is attached, they only call
-                        // onLoadError.
+                        // Errors skip the base handling. When a view is attached, they only mark
+                        // the request as failed and call onLoadError.
                         if (view == null) {
                             return;
                         }
 
+                        // Marked first, so that the view may retry from within onLoadError.
+                        request.failed = true;
                         view.onLoadError();
                     }
                 });
     }
+
+    /**
+     * Repeats the latest loadNearbyUsers call if it failed, with the same page, user id, filter
+     * and page size. The outcome reaches the view as it does for any other page.
+     *
+     * @return true if a request was started, false if there is no failed call to repeat
+     */
+    public boolean retryNearbyUsers() {
+        NearbyUsersRequest request = latestNearbyRequest;
+        if (request == null || !request.failed) {
+            return false;
+        }
+
+        // loadNearbyUsers stores a fresh record, so another retry before the answer arrives
+        // starts nothing.
+        loadNearbyUsers(request.page, request.userId, request.filter, request.pageSize);
+        return true;
+    }
+
+    /**
+     * The arguments of one loadNearbyUsers call, and whether that call ended in an error.
+     */
+    private static class NearbyUsersRequest {
+        final int page;
+        final long userId;
+        final String filter;
+        final int pageSize;
+        boolean failed;
+
+        NearbyUsersRequest(int page, long userId, String filter, int pageSize) {
+            this.page = page;
+            this.userId = userId;
+            this.filter = filter;
+            this.pageSize = pageSize;
+        }
+    }
 }
